The name entry screen after a game only saves the score when the player taps the complete button. Pressing Done or Enter on the on-screen keyboard does not submit, and depending on the layout it may put a line break into the name instead. A quick double tap on the button can also run the save twice before the screen closes, putting the same score into the rank table twice. Players should be able to finish entry from the keyboard, and each finished game should produce exactly one rank entry. An empty name should still be refused with the existing message.

Right now the whole submission flow lives in an anonymous click listener on the complete button. It reads the EditText, shows a centred toast if the text is empty, and otherwise saves. Saving writes the score and name into slot 9 of the current level's row in Rank, sorts that row, saves again, starts RankTwoActivity, restarts the music and finishes. The EditText is a final local in onCreate, so nothing outside that listener can reach it.

There are two gaps in this. First, the keyboard is not part of the flow. Nothing sets an IME action or listens for one. Typing a name and pressing Done either just hides the keyboard or, if the field is multi-line in the layout (which it probably is by default), adds a newline to the name. The player has to reach for the button. Second, the listener has no notion of having already submitted. finish() does not tear the activity down immediately, so a second click queued before that happens runs the whole block again. It writes the same score into slot 9, sorts, and saves a second time, which creates a duplicate entry. It also starts RankTwoActivity twice.

I want one submission path that both the button and the keyboard use, guarded so it runs at most once. I will move the body of the click listener into a private method, submitName(), and keep it line for line apart from the guard. That means the EditText becomes a field of the activity, alongside score. The click listener shrinks to a single call. An OnEditorActionListener on the EditText calls the same method.

I considered keeping the logic inline and copying it into the editor listener. That would duplicate about twenty lines of save and navigation code, and the two copies would drift. I also considered disabling the button after the first click. That does nothing for the keyboard path, and the field could still fire after the button had. A boolean flag checked at the top of submitName covers both triggers in one place.

The flag is set only in the success branch, just before saving. An empty name must leave it false so the player can type something and try again. That matches today's behaviour, where the toast appears and nothing else happens. The toast text and gravity stay exactly as they are.

For the keyboard, I make the field single-line and ask for IME_ACTION_DONE, so the soft keyboard offers Done rather than a newline. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, because with some keyboards the action id arrives as unspecified with a KeyEvent attached. The event can be null for pure IME actions, so it is checked before use. The listener returns true only when it handles the action, and false otherwise so other actions keep their default handling. If Enter's key-up also reaches the listener, it returns false for that, and the flag would make a repeat call harmless anyway. Two imports are needed, EditorInfo and TextView, both from the platform.

Take a concrete case with currentscore 100 and the name "Ann". Today, pressing Done after typing does not save. Tapping the button twice quickly can leave two "Ann" 100 entries in the level's row, if both land inside the top ten after sorting. With the new lines, Done saves once and opens RankTwoActivity. A double tap saves once, and the second call returns at the guard. With an empty field, both the button and Done show the toast and the flag stays false, so entering "Ann" afterwards still saves normally.

Callers are unaffected. GameActivity still starts this activity with an Intent, and the Robolectric test still builds it with currentscore 100. The score field and the intent extra name are untouched. A test should type a name and invoke the editor action with IME_ACTION_DONE, then check that Rank's row for the level holds the name. It should call the path twice and check the name appears only once. It should also confirm that an empty name saves nothing and that a later valid name still goes through.

@@ -7,8 +7,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.music.MyMusic;
@@ -16,42 +18,67 @@
 
 public class InputActivity extends Activity {
     int score = 0;
+    EditText edit;
+    boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input);
         score=getIntent().getExtras().getInt("currentscore");
         Button complete = this.findViewById(R.id.complete);
-        final EditText edit=this.findViewById(R.id.editText);
+        edit=this.findViewById(R.id.editText);
+        edit.setSingleLine();
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         MyMusic.loadMusic();
         if(MyMusic.musicOn)
             MyMusic.start(this,R.raw.heros,true);
         complete.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
-                String nameString=edit.getText().toString();
-                if(nameString.contentEquals(""))
-                {
-                    Toast toast =Toast.makeText(InputActivity.this,"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
-                else{
-                    Rank.saveRank(InputActivity.this);
-                    Rank.score[SelectActivity.levelNum-3][9]=score;
-                    Rank.name[SelectActivity.levelNum-3][9]=nameString;
-                    Rank.sort(SelectActivity.levelNum-3);
-                    Rank.saveRank(InputActivity.this);
-                    Intent intent=new Intent(InputActivity.this,RankTwoActivity.class);
-                    startActivity(intent);
-                    MyMusic.stop();
-                    MyMusic.loadMusic();
-                    if(MyMusic.musicOn)
-                        MyMusic.start(InputActivity.this,R.raw.heros,true);
-                    InputActivity.this.finish();
-                }
+                submitName();
             }
         });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName()
+    {
+        if(submitted)
+            return;
+        String nameString=edit.getText().toString();
+        if(nameString.contentEquals(""))
+        {
+            Toast toast =Toast.makeText(InputActivity.this,"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+        }
+        else{
+            submitted=true;
+            Rank.saveRank(InputActivity.this);
+            Rank.score[SelectActivity.levelNum-3][9]=score;
+            Rank.name[SelectActivity.levelNum-3][9]=nameString;
+            Rank.sort(SelectActivity.levelNum-3);
+            Rank.saveRank(InputActivity.this);
+            Intent intent=new Intent(InputActivity.this,RankTwoActivity.class);
+            startActivity(intent);
+            MyMusic.stop();
+            MyMusic.loadMusic();
+            if(MyMusic.musicOn)
+                MyMusic.start(InputActivity.this,R.raw.heros,true);
+            InputActivity.this.finish();
+        }
     }
 
     @Override
